The @-mentions list keeps offering pull-up to load more even after the server has clearly run out of rows. Each pull-up asks for the next 20 rows whether or not the previous page came back full. Once the end is reached, every further pull-up sends a pointless request, shows a spinner and adds nothing, and the user is never told that there is nothing more to load. The list should notice when a page comes back short, stop offering pull-up and say briefly that there is no more. A successful pull-down reload that returns a full page should make pull-up available again.

Today the fragment puts the list into `PullToRefreshBase.Mode.BOTH` once in `onCreateView` and never changes it. `load(true)` always moves `mStartRow` forward by `ITEMS_PER_PAGE` and starts `RsvAtMeTask` for the next window. The task's `handleParsedResult` either replaces or extends the adapter's data with whatever `JSONArray` arrives. `afterAll` undoes the advance only when an appended request fails (`_append && !isResultOK()`), then completes the refresh and toggles the empty view. Nothing anywhere looks at how many rows a page held, so the fragment has no idea whether it has reached the end.

Here is a concrete run under the present lines. The first load asks for rows 0–20 and gets 20. A pull-up asks for 20–40 and gets 7, which are appended. Another pull-up asks for 40–60 and gets an empty array. `appendData` adds nothing, the result is OK so `mStartRow` stays at 40, and the spinner simply closes. A third pull-up asks for 60–80 and gets the same nothing. The offset keeps drifting further past the real end, and the user sees a list that silently ignores the gesture.

The signal is already at hand. The page size is also the step, so a page shorter than `ITEMS_PER_PAGE` means the server has no rows beyond it. I want the fragment to remember that as a boolean `mHasMore`. It starts true, becomes false when a page arrives short, and becomes true again when a page arrives full. A request that fails, or one whose result is not an array, tells us nothing about the end of the list, so it must leave `mHasMore` alone.

To carry the row count from `handleParsedResult` to `afterAll`, I give the task a `_received` field that starts at -1, in the same style as `_append`, which exists for the same reason. `handleParsedResult` sets `_received = jsonArray.length()` right after its existing null and type check. The early return for a null or non-array result therefore leaves it at -1. `afterAll` only updates `mHasMore` when `_received >= 0`, meaning a page actually arrived. I expect `handleParsedResult` runs before `afterAll` in the base task, as the names and the current rollback logic suggest. That ordering still has to be checked in `PrivateLetterAtMeTask`, but the code already depends on it when the empty view is decided from `mAdapter.getCount()`.

For turning pull-up off, I switch the list's mode rather than guarding `onPullUpToRefresh`. A guard inside the callback would still show the pull-up header and spinner, and then the code would have to call `onRefreshComplete` from inside the refresh callback, which this library handles badly. With `Mode.PULL_FROM_START` the footer is gone and the gesture is not offered at all, which is the honest thing to show. Pull-down stays, because reloading from the top must always be possible, since new mentions can arrive at any time. A small helper `applyPullMode` picks `BOTH` or `PULL_FROM_START` from `mHasMore`. `onCreateView` now calls it instead of setting `BOTH` directly, so the rule lives in one place. On the first creation `mHasMore` is true, so the initial mode is still `BOTH`, exactly as before.

In `afterAll` the mode change comes after `mListView.onRefreshComplete()`. Changing the mode while the header or footer is still in its refreshing state could leave it stuck. Finishing the refresh first and then swapping the mode avoids that.

The notice to the user is a short `Toast` with the text "没有更多了~". It matches the tone of the existing empty message "还没有人@我~". It is shown only when an appended page turns out to be the last one. If the first load itself returns a short page, there is no need to announce it. The user never asked for more, and when that page is empty the existing empty view already explains the situation. This needs an import of `android.widget.Toast`. `getActivity()` is already used as the context for the adapter and the task.

Under the new lines, the same run goes like this. The first load gets 20 rows, so `mHasMore` stays true and the mode stays `BOTH`. The pull-up for 20–40 gets 7 rows. They are appended, `_received` is 7, which is below 20, so `mHasMore` becomes false. The mode becomes `PULL_FROM_START` and the toast appears. No further requests for 40–60 or beyond are possible. A later pull-down resets `mStartRow` to 0 as it does today. If it returns 20 rows, `mHasMore` is true again and pull-up comes back.

A second example is a user with three mentions. The first load gets 3 rows, so the list shows them with pull-down only and no toast. Before, that user could pull up and fire a request for rows 20–40 that could never return anything.

There is one edge case I accept. If the last page holds exactly 20 rows, the fragment cannot know it is the last one. The next pull-up returns an empty array, `_received` is 0, and that is what turns pull-up off and shows the toast. That costs one wasted request, which is the best a page-size test can do without a total count from the server. On that empty page `mStartRow` stays advanced, as it does today. That is harmless, because the only way to load again is a pull-down, and a pull-down resets it to 0.

Failure handling keeps its current shape. An appended page that fails still rolls `mStartRow` back by `ITEMS_PER_PAGE` and leaves `_received` at -1. So `mHasMore` stays true and the user can retry the same page with another pull-up, which is exactly what the existing comment promises. A failed pull-down likewise keeps whatever mode was in force, so a transient error cannot switch pull-up off by mistake.

Some comments need mending. The doc comment on `load` says two pull-ups from a fresh load request 20–40 and then 40–60. That now holds only while the earlier pages came back full, so I qualify it. The new field gets a comment saying when it flips and that failures leave it untouched. Nothing outside the fragment changes. `AtMeActivity` still just constructs `new AtMeFragment()`, and the parameters passed to the task, including the append flag at index 5, stay the same.

A test should pin down the mode transitions. A full page keeps `BOTH`. A short appended page gives `PULL_FROM_START` and exactly one toast. A short first page gives `PULL_FROM_START` with no toast. A failed append keeps the mode and rolls back the offset. A full pull-down after reaching the end restores `BOTH` with `mStartRow` at 0.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,6 +43,12 @@
 	 * back.
 	 */
 	private int mStartRow = 0;
+	/**
+	 * Whether the server may still hold rows past the last page received. It turns false once a
+	 * page comes back shorter than ITEMS_PER_PAGE and true again when a page comes back full; a
+	 * failed request or a non-array result leaves it as it was.
+	 */
+	private boolean mHasMore = true;
 
 	private View mEmptyView;
 	private PullToRefreshListView mListView;
@@ -55,7 +62,7 @@
 		mListView = (PullToRefreshListView) view.findViewById(R.id.lv_list);
 		mListView.setOnRefreshListener(this);
 		mListView.setId(android.R.id.list);
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		applyPullMode();
 		mListView.getRefreshableView().setAdapter(mAdapter);
 		mListView.getRefreshableView().setCacheColorHint(0);
 		mListView.setBackgroundColor(getResources().getColor(R.color.light_grey));
@@ -80,8 +87,16 @@
 	}
 	
 	/**
-	 * For example, two pull-ups from a fresh load request rows 20–40 and then 40–60; a pull-down
-	 * resets the range to 0–20.
+	 * Offers pull-up only while more rows may exist. Pull-down stays available so that the list
+	 * can always be reloaded from the top, where new mentions show up.
+	 */
+	private void applyPullMode() {
+		mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	/**
+	 * For example, two pull-ups from a fresh load request rows 20–40 and then 40–60, provided the
+	 * earlier pages came back full; a pull-down resets the range to 0–20.
 	 */
 	private void load(boolean append) {
 		if(!append)
@@ -105,6 +120,12 @@
 		 */
 		private boolean _append = false;
 		
+		/**
+		 * Number of rows in the page that arrived, or -1 when no array was handed to
+		 * handleParsedResult, so afterAll can tell whether the end of the list was reached.
+		 */
+		private int _received = -1;
+		
 		@Override
 		public JSONObject doRequest(Object... params) {
 			_append = (Boolean) params[5];
@@ -117,6 +138,7 @@
 			if(result == null || !(result instanceof JSONArray))
 				return;
 			JSONArray jsonArray = (JSONArray) result;
+			_received = jsonArray.length();
 			if(_append) {
 				mAdapter.appendData(jsonArray);
 			} else {
@@ -132,6 +154,15 @@
 			if(_append && !isResultOK())
 				mStartRow -= ITEMS_PER_PAGE;
 			mListView.onRefreshComplete();
+			// Only a page that actually arrived says anything about what lies beyond it; a page
+			// shorter than ITEMS_PER_PAGE means there is nothing more to pull up. The mode is
+			// switched only after the refresh has completed.
+			if(_received >= 0) {
+				mHasMore = _received >= ITEMS_PER_PAGE;
+				applyPullMode();
+				if(_append && !mHasMore)
+					Toast.makeText(getActivity(), "没有更多了~", Toast.LENGTH_SHORT).show();
+			}
 			// The empty view appears only when the adapter has no rows after this load.
 			AppUtils.setViewVisibility(mEmptyView, mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 		}
